A Clob can be built from a Reader, but only by reading it to the very end. There is no way to say "take the first N characters", which the JDBC length-taking variants of updateClob and setClob expect. There is also no way to build a Clob from an ASCII byte stream. Callers have to copy and trim the text themselves first.

I want public ways to build a Clob from a Reader with a character limit, and from an ASCII InputStream with a limit. A negative limit should mean "read to the end". The existing Reader behaviour must stay exactly as it is.

Today the only stream-based way to build an in-memory Clob is the public constructor taking a Reader. It wraps the reader in a BufferedReader and pulls 1024-character chunks with read(sbuff) until a read returns zero or less. It appends each chunk to a StringBuffer and stores the result in clobData. An IOException is printed and swallowed, so whatever arrived before the failure is kept. Nothing in that loop knows about a length.

For a caller holding a Reader and a declared length, that is a gap. ResultSet's updateClob(int, Reader) already hands its reader straight to this constructor. A length-taking variant would have to copy the reader into a String, cut it, and then use the String constructor. That wastes a full copy and reads past the limit for nothing.

The same is true for ASCII byte streams. getAsciiStream already defines what "ASCII" means for this class: it encodes clobData with "US-ASCII". There is no counterpart that goes the other way.

I want three public constructors, all funnelled through one private static helper. The existing Clob(Reader) stays public with the same signature and the same result, and simply delegates. A new Clob(Reader, long) takes a character limit. A new Clob(InputStream, long) wraps the stream in an InputStreamReader with StandardCharsets.US_ASCII and passes it on with the same limit.

I chose the delegating shape so the read loop, and its odd but deliberate "print and keep the partial text" error handling, live in one place. I also considered making the InputStream constructor read bytes directly and build a String. That would duplicate the loop and the error handling, and would need its own limit arithmetic in bytes. With US-ASCII one byte is one character, so routing through a Reader gives the same count. Using the Charset overload of InputStreamReader also avoids the checked UnsupportedEncodingException that the charset-name overload throws. That matters because the exception could not be caught around a this(...) call anyway.

For the limit I follow a convention the class already uses: getSubString treats a negative length as "to the end". So a negative limit means unlimited, and Clob(Reader) passes -1L. A limit of zero yields an empty string without touching the reader at all, since the loop runs only while remaining is not zero. If the reader ends before the limit, the shorter text is kept. That matches the existing partial-read behaviour and avoids inventing a new exception path in a constructor that has never thrown.

The helper keeps the BufferedReader wrapper only for the unlimited case. That way the existing constructor's reads go through exactly the same object as now. For a limited read I deliberately use the caller's reader directly. Wrapping it would let BufferedReader fill its own buffer from rd, which takes characters past the limit out of a reader the caller may still want to use. Each read asks for at most min(1024, remaining) characters, via r.read(sbuff, 0, want). So no more than limit characters are ever requested from rd. This does not promise anything about bytes an InputStreamReader may pre-read from its InputStream; I say only that characters past the limit are not taken from the reader.

The loop stops on a read result of zero or less, as the old loop did. A zero can only come back if want were zero, and that cannot happen inside the loop. The remaining counter is decremented only when the limit is positive, so the unlimited case keeps looping until end of stream.

Two examples. A StringReader over "hello world" given to Clob(Reader) reads everything and yields "hello world", exactly as today. Given to Clob(Reader, 5L), the first pass asks for 5 characters, receives "hello", and remaining drops to zero, so clobData is "hello" and length() reports 5. A 2500-character reader with limit 2100 makes three requests of 1024, 1024 and 52 characters and stops at 2100.

For the stream constructor, bytes 0x61 0x62 0x63 with limit 2 give "ab". A byte above 0x7F decodes to the replacement character under US-ASCII. That is a reasonable reading of "ASCII stream" and mirrors getAsciiStream turning unmappable characters into '?' on the way out.

Overload resolution for existing callers is unaffected. The one-argument constructors Clob(String) and Clob(Reader) are unchanged, and the new ones take two arguments. The package-private four-argument constructor is different again. A literal new Clob(null, 5) would be ambiguous between the two new ones, but nothing passes that today. Since none of these Clobs has a connection, field or rowid, saveClobData still returns early for them, and later setString or truncate calls work purely in memory as before.

Two imports are needed, java.io.InputStreamReader and java.nio.charset.StandardCharsets. BufferedReader stays in use inside the helper. The old constructor comment is updated to say it reads to the end, and the new comments describe the negative-limit and short-reader cases.

Tests should pin down several cases. Clob(Reader) on a long reader still returns all of it. Clob(Reader, n) returns exactly n characters when more are available, the full text when fewer are, and an empty string for zero. A negative limit behaves like Clob(Reader). After a limited read, the caller's reader still yields the next character, for example reading 3 from "abcdef" leaves 'd' as the next read. Clob(InputStream, n) decodes ASCII bytes and honours the limit across the 1024-character chunk boundary.

@@ -4,12 +4,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.NClob;
 import java.sql.SQLException;
 
@@ -84,24 +86,27 @@
 	}
 	
 	/**
-	 * get data from rd, wite to clobData.
+	 * get data from rd, wite to clobData. The reader is read to its end.
 	 */
 	public Clob(Reader rd) {
-		BufferedReader r = new BufferedReader(rd);
-		StringBuffer lob_str = new StringBuffer();
-		char[] sbuff = new char[1024];
-		int rlen;
-
-		try {
-			// Read errors are printed, and whatever was read before the error is kept.
-			while((rlen= r.read(sbuff)) > 0) {
-				lob_str.append(String.copyValueOf(sbuff, 0, rlen));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		clobData = lob_str.toString();
+		this(rd, -1L);
+	}
+
+	/**
+	 * get at most length characters from rd, wite to clobData. A negative length reads to the
+	 * end of rd, the same as Clob(Reader). If rd ends first, the shorter text is kept.
+	 */
+	public Clob(Reader rd, long length) {
+		clobData = readText(rd, length);
+	}
+
+	/**
+	 * get at most length characters from the ASCII stream in, wite to clobData. Bytes are
+	 * decoded as US-ASCII, the charset getAsciiStream encodes with. A negative length reads to
+	 * the end of in.
+	 */
+	public Clob(InputStream in, long length) {
+		this(new InputStreamReader(in, StandardCharsets.US_ASCII), length);
 	}
 	
 	private String loadClobData() throws SQLException {
@@ -454,4 +459,39 @@
     		return null;
     	}
     }
+
+    /**
+     * Reads the text of rd for the Reader and InputStream constructors. A negative limit reads to
+     * the end; otherwise no more than limit characters are taken from rd. Read errors are printed,
+     * and whatever was read before the error is kept.
+     */
+    private static String readText(Reader rd, long limit) {
+    	// The unlimited read keeps its buffering. A limited read asks rd only for what is still
+    	// wanted, so characters past the limit are not taken from rd.
+    	Reader r = limit < 0 ? new BufferedReader(rd) : rd;
+    	StringBuffer lob_str = new StringBuffer();
+    	char[] sbuff = new char[1024];
+    	long remaining = limit;
+    	int rlen;
+
+    	try {
+    		while (remaining != 0) {
+    			int want = sbuff.length;
+    			if (remaining > 0 && remaining < want) {
+    				want = (int) remaining;
+    			}
+    			if ((rlen = r.read(sbuff, 0, want)) <= 0) {
+    				break;
+    			}
+    			lob_str.append(String.copyValueOf(sbuff, 0, rlen));
+    			if (remaining > 0) {
+    				remaining -= rlen;
+    			}
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+
+    	return lob_str.toString();
+    }
 }
